The mini program tests only ever reach the open mini program through the splash-free "baidu" channel. The event answers, the reward video callbacks and the exact wgt requests are therefore never checked on the "geek" channel. On that channel the splash ad runs first and the plain wgt is fetched instead of the _STORE one. Closing the mini program is likewise only checked on the splash-ad path.

The test helpers should be able to open the mini program on either channel. The event, reward, request and close checks should then cover both paths, so a regression on one channel does not go unnoticed.

Today `openMiniProgram()` always calls `laterLaunchWithoutUpdate("baidu")`, launches, and waits for `Conts.uniMP` to become non-null. Its own comment says it opens the mini program on a channel without a splash ad. So `miniProgramEventsAreAnswered` and `rewardVideoReportsHowTheViewerEndedIt` only run on the splash-free path.

The splash-ad path is reached only in `closingTheUpdateShowsTheSplashAdThenReleasesAndOpensTheMiniProgram`. That test goes through the update dialog, clicks `iv_close`, waits for one child in `splash_container`, idles three seconds and waits for the mini program. It checks just `backend.requests.contains(WGT)`, `WGT_CODE`, the `getOAID` answer and that closing finishes the activity.

That leaves three gaps. First, nothing pins the exact request sequence on the "geek" channel the way the baidu test does with `List.of("/sys/sysVersion/version", "/wgt/android/__UNI__76B980C_STORE.wgt")`. A stray extra request, or the _STORE file being fetched on the wrong channel, would slip past a `contains` check. Second, the events, including rewardVideo, are never emitted to a mini program that was opened after the ad. Third, the mirror of the close check, that closing a mini program opened on the splash-free channel ends the app, is never asserted at all.

The natural fix is to give the helper an option. I add `openMiniProgram(boolean splashAd)`. With the flag set, it calls `laterLaunchWithoutUpdate("geek")`, launches, and waits for `splash_container` to hold one child. It asserts that `Conts.uniMP` is still null while the ad shows, then calls `idleFor(3)` before the existing wait for the mini program. Without the flag it behaves exactly as today on "baidu". The no-argument `openMiniProgram()` stays and simply delegates with `false`, so the existing tests keep their meaning and need no change.

I prefer a boolean over passing the channel string. The helper must know whether to wait for the ad, and only two channels are known to the tests: "geek" shows the ad and "baidu" skips it. A string parameter would need a second piece of knowledge, which channels show the ad, duplicated inside the helper. Another option is to reuse `laterLaunchToTheUpdate` and close the dialog, as the existing splash test does. That mixes the update dialog into tests that are about the mini program. `laterLaunchWithoutUpdate` already exists to reach the mini program without a dialog, and `noUpdateOrNoAnswerGoesOnToTheSplashAd` shows that it brings up the ad on "geek".

The close check needs the launched activity, but the helper returns the `UniMP`. I keep the return type, since both event tests use it directly. The helper also stores the launched activity in a new field, `opened`, which a test can read after calling it. `setUp` runs before each test and the helper assigns the field each time, so no stale activity leaks between tests.

For the events, I move the body of `miniProgramEventsAreAnswered` unchanged into a private `assertEventsAnswered(UniMP)`. The original test calls it with `openMiniProgram()`, and a new test calls it with `openMiniProgram(true)`. Every assertion stays as it was: the geeklog "hello" line, the "full-screen ad 955331477 played" line, `Conts.type` becoming "short", and the wechat intent with `snsapi_userinfo`. They now simply run twice across two tests.

The reward test gets the same treatment. Its loop moves into `assertRewardCodes(UniMP, String type)`, and the type is built into the payload. For "coin" the payload is `{"codeId":"955340112","type":"coin"}`, exactly as before, and the callback must carry `coin` back. The new splash-channel test passes "gold", giving `{"codeId":"955340112","type":"gold"}`, and expects "gold" in every `rewardVideoCallback`.

The existing test only proves that the literal "coin" comes back, which a hard-coded value would also satisfy. A second value actually shows the type is echoed from the request. The per-viewer codes 200, 201, 202 and 203, the `idleFor(5)` and the exactly-one-callback check stay as they are.

For the requests, a new test opens on the splash channel and asserts `backend.requests` equals `List.of("/sys/sysVersion/version", WGT)`, plus `WGT_CODE` equal to 1. Today on "geek" the only check is that `WGT` appears somewhere in the list. After the change the whole sequence is fixed: the version check, then the plain wgt, nothing else. The `WGT` constant's comment already describes it as the path requested on the splash-ad channel, so the test states what that comment claims. The ad probably makes no backend requests, since it comes from the ad SDK rather than the local server; if it ever did, this test would be the place to notice.

For closing on the splash-free channel, a new test opens with `openMiniProgram()`. It emits `getOAID` and expects `oaid` to be "device-1", the `ANDROID_ID` set in `setUp`. It then calls `close()` and asserts `opened.isFinishing()`. Together with the existing splash test, both paths now pin that closing the mini program ends the splash activity and that the device id is answered.

There are edge cases in reusing the event body. The log assertions use `anyMatch` over everything logged under the tag, so a line logged earlier by the splash step could mask a missing event log. That weakness is the same as in the existing reward loop, which checks "reward ad 103155532 shown" on every iteration. `getNextStartedActivity` on the application probably sees only the wechat intent on the splash channel too, since finishing the splash step opens the mini program rather than another activity, but that still has to be confirmed when the test runs. `Conts.type` is not reset in `setUp`, so it may carry over from an earlier test; the assertion writes and reads it in the same test, so that does not matter.

The class header promises coverage of "the events the open mini program answers". I extend it to say those events are checked after both the splash-ad and the splash-free launch, so it stays true. No existing assertion is loosened or dropped. The old tests keep their names and checks, and `openMiniProgram()` keeps its signature for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SplashActivity from a launcher intent against a local
  * BackendServer. They cover the privacy consent dialogs, the version check and APK update, the
- * splash ad, the mini program download and release, and the events the open mini program answers.
+ * splash ad, the mini program download and release, and the events the open mini program answers,
+ * whether it was opened after the splash ad or on the splash-free channel.
  * setUp resets preferences, the UMConfigure channel, the Conts hosts, save path and open mini
  * program, and ANDROID_ID before each test, and tearDown stops the server. The app answers on HTTP
  * threads that post back, so the helpers poll the main looper until a condition holds.
@@ -70,6 +71,8 @@
 
     private Application app;
     private BackendServer backend;
+    /** The activity that the last openMiniProgram call launched. */
+    private SplashActivity opened;
 
     @Before
     public void setUp() throws Exception {
@@ -162,8 +165,25 @@
 
     /** A later launch with no update on a channel without splash ad, up to the open mini program. */
     private UniMP openMiniProgram() throws InterruptedException {
-        laterLaunchWithoutUpdate("baidu");
-        launch();
+        return openMiniProgram(false);
+    }
+
+    /**
+     * A later launch with no update up to the open mini program, on the splash-ad channel "geek"
+     * when splashAd is set and on the splash-free channel "baidu" otherwise. The launched activity
+     * is kept in opened.
+     */
+    private UniMP openMiniProgram(boolean splashAd) throws InterruptedException {
+        laterLaunchWithoutUpdate(splashAd ? "geek" : "baidu");
+        opened = launch();
+        if (splashAd) {
+            // The ad holds the mini program back until three seconds of looper time end the
+            // splash step.
+            ViewGroup container = opened.findViewById(R.id.splash_container);
+            await(() -> container.getChildCount() == 1);
+            assertNull(Conts.uniMP);
+            idleFor(3);
+        }
         // Waits until the wgt has been downloaded and released and the opened mini program stored
         // in Conts.uniMP.
         await(() -> Conts.uniMP != null);
@@ -351,6 +371,16 @@
     }
 
     @Test
+    public void splashAdChannelTakesThePlainWgtOnceTheAdEnds() throws Exception {
+        openMiniProgram(true);
+        // After the ad only the version check and the plain wgt are requested, in that order, and
+        // never the _STORE file.
+        assertEquals(List.of("/sys/sysVersion/version", WGT), backend.requests);
+        // A successful release stores WGT_CODE 1 on this channel too.
+        assertEquals(1, SPStaticUtils.getInt("WGT_CODE"));
+    }
+
+    @Test
     public void aFailedDownloadOrReleaseEndsTheApp() throws Exception {
         laterLaunchWithoutUpdate("baidu");
         // A wgt host under /gone gets 404s, so the download fails; the app shows the no-network
@@ -372,7 +402,16 @@
 
     @Test
     public void miniProgramEventsAreAnswered() throws Exception {
-        UniMP uniMP = openMiniProgram();
+        assertEventsAnswered(openMiniProgram());
+    }
+
+    @Test
+    public void miniProgramEventsAreAnsweredAfterTheSplashAd() throws Exception {
+        assertEventsAnswered(openMiniProgram(true));
+    }
+
+    /** Emits each plain event to the open mini program and checks what it does. */
+    private void assertEventsAnswered(UniMP uniMP) {
         // The log event writes its payload to the geeklog tag unchanged.
         uniMP.emit("log", "hello");
         assertTrue(logged("geeklog", "hello"));
@@ -396,13 +435,23 @@
 
     @Test
     public void rewardVideoReportsHowTheViewerEndedIt() throws Exception {
-        UniMP uniMP = openMiniProgram();
+        assertRewardCodes(openMiniProgram(), "coin");
+    }
+
+    @Test
+    public void rewardVideoAfterTheSplashAdEchoesTheRequestedType() throws Exception {
+        // A type other than coin shows that the callback carries the request's type back.
+        assertRewardCodes(openMiniProgram(true), "gold");
+    }
+
+    /** Plays the reward video once per viewer, asking for the given type each time. */
+    private static void assertRewardCodes(UniMP uniMP, String type) {
         // Codes paired by index with the viewers below: tap gives 200, doing nothing 201, skip 202
         // and fail 203.
         int[] codes = {200, 201, 202, 203};
         List<Consumer<TTRewardVideoAd>> viewers = List.of(TTRewardVideoAd::tap, ad -> { }, TTRewardVideoAd::skip, TTRewardVideoAd::fail);
         for (int i = 0; i < codes.length; i++) {
-            uniMP.emit("rewardVideo", "{\"codeId\":\"955340112\",\"type\":\"coin\"}");
+            uniMP.emit("rewardVideo", "{\"codeId\":\"955340112\",\"type\":\"" + type + "\"}");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(logged("TTAdSdk", "reward ad 103155532 shown"));
             int before = uniMP.received.size();
@@ -414,8 +463,20 @@
             Object[] last = uniMP.received.get(uniMP.received.size() - 1);
             assertEquals("rewardVideoCallback", last[0]);
             assertEquals(codes[i], ((JSONObject) last[1]).getIntValue("code"));
-            assertEquals("coin", ((JSONObject) last[1]).getString("type"));
+            assertEquals(type, ((JSONObject) last[1]).getString("type"));
         }
+    }
+
+    @Test
+    public void theSplashFreeMiniProgramAnswersGetOAIDAndItsCloseEndsTheApp() throws Exception {
+        UniMP uniMP = openMiniProgram();
+        // The getOAID event is answered with the ANDROID_ID set in setUp, as after the splash ad.
+        JSONObject answer = (JSONObject) uniMP.emit("getOAID", null).answer;
+        assertEquals("device-1", answer.getString("oaid"));
+
+        uniMP.close();
+        // Closing the mini program finishes the splash activity without a splash ad too.
+        assertTrue(opened.isFinishing());
     }
 
     @Test
